The member-centre screen's level handling repeats itself. The same image-loading chain for a level's description picture is written out three times, the mapping from level order to page is split over two nearly identical branches, and the code that reads a level response looks up the same level and benefit list again and again. A change to how the picture is shown must be made in every copy or the screen becomes inconsistent. We want each of these expressed once and easy to read, with the selected page, the pictures, the benefit lists and their order exactly as they are today.

The level part of this screen has one job, which is to take a level response and show the cards, the benefits of the matching level and a description picture. The code for it is correct as far as I can read it, but it says the same thing several times over. I want to bring it down to one statement per idea without moving any result.

The clearest repetition is the picture. In onPageSelected the JHImageLoader chain takes the url from levelsBeans at the given position, applies scale(2) and rectRoundCorner(5), and loads into iv_img. setNowOrder holds the same chain twice more, differing only in the index: nowOrder-1 in one branch and nowOrder in the other. If someone changes the corner radius in one copy, a swiped card and the initially selected card would show differently rounded pictures.

The second repetition is the shape of setNowOrder itself. Both branches do the same two things: set the current item, then load the picture if the index lies within levelsBeans. They differ only in how the order becomes an index. A positive order is reduced by one, and an order of zero or below is used as it stands. That difference fits in one expression, so I compute the page first and let a single path follow.

The bounds need care when the branches join. The positive branch checks only the upper bound, because nowOrder - 1 cannot be negative when nowOrder is above zero. The other branch checks both bounds, since a negative order can reach it. One condition, page at least 0 and below levelsBeans.size(), covers both: for a positive order the lower half is always true, and for the rest it is the same test as now. The early returns for a missing pager or adapter stay ahead of it, and levelFunctionAdapter still receives the raw order, not the page.

Take order 3 with four levels. Today the first branch calls setCurrentItem(2), finds 2 below 4 and loads the picture at index 2. With the single path, page is 2, the same item is selected and the same picture loads. With order 5 and four levels, today's code calls setCurrentItem(4) and then skips the picture because 4 is not below 4; the joined version does the same. Order 0 selects page 0 and loads the first picture when there is one, and order -1 passes -1 to the pager and loads nothing, in both forms.

The shared picture code becomes a small private method that takes an index, loadLevelDescImg. I considered putting the bounds check inside it, so that both callers could hand over any number. I decide against that, because onPageSelected has no check today and its comment explains why: the pager adapter is built on the same list. A check inside the method would quietly swallow a mismatch that currently surfaces as an exception. So setNowOrder keeps its own check, and the method's comment says the caller must pass a valid index.

The third repetition sits in getMyLevelSuccess. The loop over the levels spells out myLevelRes.getLevels().get(i) in nearly every line, and the inner loop goes one step deeper with getUserBenefitList().get(j). The reader has to compare long chains to be sure they all mean the same object. Iterating over the levels directly, with a local for the matched level's benefits, makes that obvious. The second loop, which only hands nowOrder to each level, can take the same form.

The matching condition keeps its order: the user's levelId must be non-empty, then the level's own id must be non-empty, then the two must be equal. The loop still runs to the end without a break. If two levels ever carried the same id, the later one would still set nowOrder and both would still add their benefits, as today. A break would look tidy, but it would change that case, so I leave it out.

For the benefits I keep only the null test and drop the size test beside it. With an empty list, addAll adds nothing and the inner loop has no iterations, so the size test decides nothing. A level with three benefits of which the first and third are enabled gives benefitListBeans all three and myBenefitList those two, in response order, under both forms. An empty list leaves both untouched, and nowOrder is still taken from the matched level.

I also leave the setMyFunctionList call where it is, once per enabled benefit. Calling it once after the inner loop is tempting, since the existing comment says the last call decides. But that would alter when the header and count are refreshed, and a second matching level without enabled benefits would need its own thought. That is a separate question from the repetition, and the comment there remains true.

The three size checks in front of clear() belong to the same clean-up. Clearing an empty ArrayList is harmless, so each guard only adds two lines around a call that can stand alone. What matters is that benefitListBeans, myBenefitList and levelsBeans remain the same instances and are emptied in place, because the adapters are probably built on them; I do not replace any list. The comment on setNowOrder speaks of size checks in the plural, so I bring it in line with the single check.

A test should pin the observable results, not the structure. For setNowOrder I would cover orders 3, 5, 0 and -1 against four levels, asserting the item requested from the pager and whether a picture is loaded, plus order 0 with no levels at all. For the response, one case with a mix of enabled and disabled benefits and one with an empty benefit list would show that both lists keep their content and order. A second response delivered to the same screen should leave no entries from the first. Nothing public changes its signature, so callers have nothing to adapt.

@@ -301,10 +301,7 @@
             public void onPageSelected(int position) {
                 // The position indexes levelsBeans directly, which is valid because the pager
                 // adapter is built on that same list.
-                JHImageLoader.with(MyIntegralRewardNewActivity.this)
-                        .url(levelsBeans.get(position).getLevelDescImg())
-                        .scale(2)
-                        .rectRoundCorner(5).into(iv_img);
+                loadLevelDescImg(position);
             }
 
             @Override
@@ -364,40 +361,35 @@
     public void getMyLevelSuccess(GetMyLevelRes.DataBean myLevelRes) {
         // The response may come many times, so both benefit lists are emptied before the matched
         // level refills them.
-        if (benefitListBeans.size() > 0) {
-            benefitListBeans.clear();
-        }
-        if (myBenefitList.size() > 0) {
-            myBenefitList.clear();
-        }
+        benefitListBeans.clear();
+        myBenefitList.clear();
         isCAK = myLevelRes.isIsCAK();
         // With an empty head image URL the avatar keeps whatever it showed before.
         if (!TextUtils.isEmpty(myLevelRes.getHeadImg())) {
             JHImageLoader.with(this).asCircle().url(myLevelRes.getHeadImg()).into(ivIcon);
         }
         tvName.setText(myLevelRes.getUserName());
-        if (levelsBeans.size() > 0) {
-            levelsBeans.clear();
-        }
+        levelsBeans.clear();
         if (myLevelRes.getLevels() != null && myLevelRes.getLevels().size() > 0) {
 
-            for (int i = 0; i < myLevelRes.getLevels().size(); i++) {
+            for (GetMyLevelRes.DataBean.LevelsBean level : myLevelRes.getLevels()) {
                 // Finds the level whose id equals the user's levelId and takes its levelOrder. If
                 // no level matches, nowOrder keeps its previous value, which is 0 on the first
                 // load.
                 if (!TextUtils.isEmpty(myLevelRes.getLevelId())
-                        && !TextUtils.isEmpty(myLevelRes.getLevels().get(i).getLevelId())
-                        && myLevelRes.getLevelId().equals(myLevelRes.getLevels().get(i).getLevelId())) {
-                    nowOrder = myLevelRes.getLevels().get(i).getLevelOrder();
-                    if (myLevelRes.getLevels().get(i).getUserBenefitList() != null && myLevelRes.getLevels().get(i).getUserBenefitList().size() > 0) {
-                        benefitListBeans.addAll(myLevelRes.getLevels().get(i).getUserBenefitList());
-                        for (int j = 0; j < myLevelRes.getLevels().get(i).getUserBenefitList().size(); j++) {
-                            if (myLevelRes.getLevels().get(i).getUserBenefitList().get(j).isIsEnabled()) {
-                                myBenefitList.add(myLevelRes.getLevels().get(i).getUserBenefitList().get(j));
+                        && !TextUtils.isEmpty(level.getLevelId())
+                        && myLevelRes.getLevelId().equals(level.getLevelId())) {
+                    nowOrder = level.getLevelOrder();
+                    List<UserBenefitListBean> benefits = level.getUserBenefitList();
+                    if (benefits != null) {
+                        benefitListBeans.addAll(benefits);
+                        for (UserBenefitListBean benefit : benefits) {
+                            if (benefit.isIsEnabled()) {
+                                myBenefitList.add(benefit);
                                 // This runs once for each enabled benefit, so the last call
                                 // decides the header and the count. With no enabled benefit the
                                 // call after the loops hides them.
-                                setMyFunctionList(myLevelRes.getLevels().get(i).getLevelName(), myBenefitList);
+                                setMyFunctionList(level.getLevelName(), myBenefitList);
                             }
                         }
                     }
@@ -405,8 +397,8 @@
             }
             // Every level gets the user's order so the card adapter can compare each card's order
             // with it.
-            for (int i = 0; i < myLevelRes.getLevels().size(); i++) {
-                myLevelRes.getLevels().get(i).setNowLevelOrder(nowOrder);
+            for (GetMyLevelRes.DataBean.LevelsBean level : myLevelRes.getLevels()) {
+                level.setNowLevelOrder(nowOrder);
             }
             // The pager adapter holds this list, so refilling it in place is what the later
             // notifyDataSetChanged shows.
@@ -547,37 +539,36 @@
 
     /**
      * Level orders are treated as 1-based: order 3 selects page index 2 and its description image.
-     * Order 0 selects page 0. The size checks skip the image when the order points past the loaded
+     * Order 0 selects page 0. The size check skips the image when the order points past the loaded
      * levels, e.g. order 5 with four levels.
      */
     private void setNowOrder(int nowOrder) {
         if (vpLevel == null) return;
 
         if (levelFunctionAdapter == null) return;
-        if (nowOrder > 0) {
-            vpLevel.setCurrentItem(nowOrder - 1);
-            if (nowOrder - 1 < levelsBeans.size()) {
-                JHImageLoader.with(MyIntegralRewardNewActivity.this)
-                        .url(levelsBeans.get(nowOrder-1).getLevelDescImg())
-                        .scale(2)
-                        .rectRoundCorner(5).into(iv_img);
-            }
-        } else {
-            vpLevel.setCurrentItem(nowOrder);
-            // Here nowOrder is 0 or negative; a negative value loads no image because of the lower
-            // bound check.
-            if (nowOrder >= 0 && nowOrder < levelsBeans.size()) {
-                JHImageLoader.with(MyIntegralRewardNewActivity.this)
-                        .url(levelsBeans.get(nowOrder).getLevelDescImg())
-                        .scale(2)
-                        .rectRoundCorner(5).into(iv_img);
-            }
-
+        // A positive order starts at 1 while pages start at 0; an order of 0 or less is used as
+        // the page unchanged.
+        int page = nowOrder > 0 ? nowOrder - 1 : nowOrder;
+        vpLevel.setCurrentItem(page);
+        // A negative order, or one past the loaded levels, loads no image.
+        if (page >= 0 && page < levelsBeans.size()) {
+            loadLevelDescImg(page);
         }
         // The order goes to the adapter even when the pager returns early, unless the early
         // returns above were taken.
         levelFunctionAdapter.setOrder(nowOrder);
 
+    }
+
+    /**
+     * Shows the description image of the level at this index in levelsBeans. The caller makes sure
+     * that the index is valid.
+     */
+    private void loadLevelDescImg(int position) {
+        JHImageLoader.with(this)
+                .url(levelsBeans.get(position).getLevelDescImg())
+                .scale(2)
+                .rectRoundCorner(5).into(iv_img);
     }
 
     /**
